The jetify step only rewrites loose class files. Its first argument must be a directory of classes. Some support-library dependencies arrive as plain jars, and passing such a jar as the target silently does nothing. The tool prints "jetify: 0 classes rewritten" and leaves every android.support reference in place, so the mistake only shows up later as missing classes at dex or run time.

Passing a jar as the target should rewrite its classes in place, just as a classes directory is handled today, and report the same count. Everything else in the jar should be kept.

Today `main` treats `args[0]` as a tree to walk. It collects every path under it that ends in ".class", checks each one for the bytes of "android/support/" and runs the hits through a `ClassRemapper`. That works for an unpacked classes directory. Nothing stops a caller from handing it a jar, though. Files.walk on a regular file yields just that one path. "build/lib.jar" does not end in ".class", so `files` is empty and `n` stays 0. The remapper is never invoked, so `unmapped` stays empty as well. The run prints "jetify: 0 classes rewritten", which looks exactly like a successful run on already-clean input. That silent no-op is the real gap.

The indexing loop already copes with a jar as the first argument. It goes over all of `args`, including `args[0]`, and opens anything ending in ".jar" as a ZipFile. The target jar's own classes therefore already land in `present`, and its androidx classes in `index`. Only the rewriting half lacks jar support.

I want one code path that turns class bytes into remapped class bytes, and two callers of it. I will pull the marker check and the ClassReader/ClassRemapper/ClassWriter sequence into a small static helper. It returns the rewritten bytes, or null when the class has no "android/support/" reference. That null keeps the current cheap skip, so untouched classes are not round-tripped through ASM. The directory branch then reads, calls the helper, writes, and counts, exactly as before. The marker moves to a static field because the helper needs it outside `main`.

For a jar, I considered unpacking to a temp directory and reusing the walk. That would lose entry order and timestamps and needs cleanup of a whole tree. Instead I will stream the jar. Every entry is copied into a new ZipOutputStream in a temp file placed next to the jar. Only ".class" entries go through the helper, and only those it changes count toward `n`. Resources, the manifest and directory entries pass through byte for byte, with their modification times kept. When the output stream is closed, Files.move with REPLACE_EXISTING puts the new jar over the old one. A temp file in the same directory keeps that move on one filesystem. If an IOException is thrown while copying, the temp file is deleted and the exception rethrown, so a broken half-written jar never replaces the input.

To decide between the branches I will check that the target ends in ".jar" and is a regular file. Anything else falls to the existing walk, so a directory, or even a single .class file passed directly, behaves as it does now. A nonexistent path still fails inside Files.walk with the same exception as before.

There are some edge cases. Entries are rewritten with the default deflate method, so a stored entry becomes compressed. That is harmless for a class jar. A signed jar will have stale signatures once classes change, but that is inherent to rewriting, and the directory path has the same property. Directory entries give an empty input stream and are written back empty. Duplicate entry names would make ZipOutputStream throw. A well-formed jar has none, and the temp cleanup covers that failure.

Take an example: a jar "libs/old.jar" whose class `com/x/Foo` extends android/support/v4/app/Fragment. Today the run reports 0 classes and the jar is unchanged. With the new lines, Foo's superclass becomes whatever `index` holds for "Fragment", probably androidx/fragment/app/Fragment when that jar is among the arguments. The jar is replaced and the line reads "jetify: 1 classes rewritten". A directory target gives the same counts as before.

The usage comment at the top still says "<classes dir>" and needs to say a jar is accepted and rewritten in place. A test should jetify a small jar holding one referencing class, one clean class and a text resource. It should then check that the count is 1, the resource bytes are identical, and the clean class bytes are unchanged. It should also check that the rewritten class no longer contains "android/support/" when an androidx counterpart is indexed.

@@ -1,6 +1,7 @@
 // Rewrites the android.support.* references of library classes to androidx (what Gradle's jetifier
 // does), for the libraries that are only served built against the support library.
-// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java <classes dir> <jar or dir>...
+// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java <classes dir or jar> <jar or dir>...
+// A jar given as the first argument is rewritten in place; its other entries are copied unchanged.
 // Every android/support/... class is mapped to the androidx class of the same simple name (inner
 // classes included) found in the given jars and directories.
 import java.io.*;
@@ -13,6 +14,7 @@
 public class Jetify {
     static final Map<String, String> index = new HashMap<>();
     static final Set<String> present = new HashSet<>();
+    static final byte[] MARKER = "android/support/".getBytes();
 
     static void add(String name) {
         if (name.endsWith(".class")) present.add(name.substring(0, name.length() - 6));
@@ -41,19 +43,54 @@
                 return to == null ? name : to;
             }
         };
-        byte[] marker = "android/support/".getBytes();
-        List<Path> files;
-        try (var s = Files.walk(root)) { files = s.filter(f -> f.toString().endsWith(".class")).toList(); }
         int n = 0;
-        for (Path f : files) {
-            byte[] b = Files.readAllBytes(f);
-            if (!contains(b, marker)) continue;
-            ClassWriter w = new ClassWriter(0);
-            new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
-            Files.write(f, w.toByteArray());
-            n++;
+        if (root.toString().endsWith(".jar") && Files.isRegularFile(root)) {
+            n = rewriteJar(root, remapper);
+        } else {
+            List<Path> files;
+            try (var s = Files.walk(root)) { files = s.filter(f -> f.toString().endsWith(".class")).toList(); }
+            for (Path f : files) {
+                byte[] b = rewrite(Files.readAllBytes(f), remapper);
+                if (b == null) continue;
+                Files.write(f, b);
+                n++;
+            }
         }
         System.out.println("jetify: " + n + " classes rewritten" + (unmapped.isEmpty() ? "" : "; no androidx class for " + unmapped));
+    }
+
+    // Returns the remapped class, or null if it has no android/support/ reference to rewrite.
+    static byte[] rewrite(byte[] b, Remapper remapper) {
+        if (!contains(b, MARKER)) return null;
+        ClassWriter w = new ClassWriter(0);
+        new ClassReader(b).accept(new ClassRemapper(w, remapper), 0);
+        return w.toByteArray();
+    }
+
+    static int rewriteJar(Path jar, Remapper remapper) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".jar");
+        int n = 0;
+        try (ZipFile z = new ZipFile(jar.toFile());
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                byte[] b;
+                try (InputStream in = z.getInputStream(e)) { b = in.readAllBytes(); }
+                if (e.getName().endsWith(".class")) {
+                    byte[] r = rewrite(b, remapper);
+                    if (r != null) { b = r; n++; }
+                }
+                ZipEntry o = new ZipEntry(e.getName());
+                o.setTime(e.getTime());
+                out.putNextEntry(o);
+                out.write(b);
+                out.closeEntry();
+            }
+        } catch (IOException ex) {
+            Files.deleteIfExists(tmp);
+            throw ex;
+        }
+        Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        return n;
     }
 
     static boolean contains(byte[] b, byte[] m) {
